The slingshot treats "no usable ammo" as a quiet special case instead of handling it. When the player has the creative ability flag and no pieces, a release fires a projectile built from an empty stack, which gets a made-up 1.0 damage. Any stack that is not one of the three pieces would likewise fly for 1.0 damage and be consumed. Releases should only ever fire a real piece: creative players without pieces should shoot a stone piece, and everyone else should get nothing. A piece missing from the damage table should fail loudly, not deal 1.0.

Today the release handler in method_7840 asks the player for ammo with method_18808 and bails out only when that stack is empty and method_31549().field_7477 is not set. Everything else goes through. The comment right above that check spells out the consequence. With field_7477 set and no ammo, the shot goes ahead from an empty stack. That stack matches none of the three piece items, so the damage chain leaves pieceDamage at its 1.0 "Default for unknown drops". The StonePieceEntity is constructed from ammoStack.method_7972(), so the projectile also carries a copy of that empty stack.

The same weakness covers any non-empty stack that is not a STONE_PIECE, DIRT_PIECE or OBSIDIAN_PIECE. The only guard is method_7960, so such a stack is fired for 1.0 damage. Outside creative, one of it is then spent through method_7934. The 1.0 default hides this instead of surfacing it. It also hides a second way things can drift: if someone adds a fourth item to SLINGSHOT_PROJECTILES and forgets the damage chain, that ammo silently hits for 1.0.

I want the release path to decide once what it is firing, and to fire only something the slingshot understands. SLINGSHOT_PROJECTILES already states what counts as ammo, so it is the natural test to apply to the stack method_18808 returns. If the stack fails that test, a player without field_7477 gets a refused release (return false), exactly as an empty stack gets today. A player with field_7477 gets a fresh STONE_PIECE stack built with new class_1799(ModItems.STONE_PIECE). That stack never comes from the inventory, and the existing consumption branch is still skipped under field_7477, so nothing is taken. I read field_7477 once into a local so the check at the top and the substitution share the same flag.

I considered keeping the damage chain with its 1.0 default and only fixing the empty-stack case. That would still let a drifted predicate go unnoticed. So the chain moves into a small static getPieceDamage that returns 5.0, 8.0 or 14.0 for the three pieces and throws IllegalArgumentException for anything else. The message names the offending stack and says what was expected. Once the release path has filtered through SLINGSHOT_PROJECTILES, that throw is unreachable unless the predicate and the table disagree. That is exactly the mistake I want to surface during development, not as weak shots in play. Returning a default again would just move the silent fallback somewhere else.

The start of use in method_7836 should agree with the release. It currently starts drawing whenever method_18808 returns any non-empty stack, or when method_56992 holds. A player without the creative bypass could then hold a full draw only to have the release refused. Testing that stack with SLINGSHOT_PROJECTILES instead of !method_7960 keeps the empty case as it is, because an empty stack matches none of the three items. It also stops a pointless draw on foreign ammo. The method_56992 branch is left alone.

Three comments have to follow. The header comment says the release fires a StonePieceEntity and spends ammo. It now also says what happens when no valid piece is found. The old comment above the ammo check describes the empty-stack shot, which no longer happens, so it is rewritten. The javadoc on SLINGSHOT_PROJECTILES says it is returned by the two lookup methods. It now also says that it gates both use and release, and that getPieceDamage must cover everything it accepts. The "PIECE DAMAGE LOGIC" block collapses into one setCustomDamage call.

Two examples. First, a player with field_7477 set and no pieces holds for 13 ticks. getPullProgress gives 1.0075, clamped to 1.0, so the speed is 3.0. Today that fires a projectile carrying an empty stack for 1.0 damage. With the new lines, ammoStack fails SLINGSHOT_PROJECTILES and is replaced by a STONE_PIECE stack. The projectile carries a stone piece and getPieceDamage returns 5.0. Nothing is consumed because field_7477 still guards method_7934.

Second, a survival player whose method_18808 yields some non-piece stack. Today use starts, the release fires for 1.0 and one of that item is removed. With the new lines, method_7836 returns field_5814 and no draw begins. Even if a release arrived anyway, method_7840 would return false before pull is measured.

Edge cases. Under field_7477, a short release of 1 tick still gives a pull of about 0.068. That is under 0.1, so nothing is built and true is still returned, as before. The substitution happens before the pull check, but it allocates only a stack and spawns nothing. Valid pieces behave exactly as now: same damage values, same consumption, same method_7378 call when the stack runs out. getPieceDamage is public static, like getPullProgress, so a test can call it directly.

Tests should pin down several things. The three pieces should map to 5.0, 8.0 and 14.0. An empty stack passed to getPieceDamage should throw IllegalArgumentException. Every item SLINGSHOT_PROJECTILES accepts should have a damage value, which catches future drift. A creative release with no ammo should spawn a projectile whose damage is 5.0 and leave the inventory untouched. A survival release with no valid ammo should return false and spawn nothing.

@@ -1,9 +1,10 @@
 /*
  * Slingshot firing STONE_PIECE, DIRT_PIECE or OBSIDIAN_PIECE. method_7836 starts use when ammo is
  * found or method_56992 holds. On release, method_7840 turns held ticks into pull progress and
- * fires a StonePieceEntity whose damage depends on the ammo type. It then spends one ammo unless
- * method_31549().field_7477 is set. Because method_7881 is fixed at 72000, held ticks are 72000
- * minus the remaining ticks.
+ * fires a StonePieceEntity whose damage depends on the ammo type. Ammo that is not one of the three
+ * pieces is never fired as-is: with method_31549().field_7477 set the shot uses a fresh STONE_PIECE,
+ * otherwise the release does nothing. After firing it spends one ammo unless field_7477 is set.
+ * Because method_7881 is fixed at 72000, held ticks are 72000 minus the remaining ticks.
  */
 package org.privaria.mttm.item.custom;
 
@@ -31,7 +32,8 @@
 
     /**
      * Returned by both method_20310 and method_19268, so both ammo lookups accept the same three
-     * items.
+     * items. It also decides whether use may start and whether a release has real ammo, and
+     * getPieceDamage must have a value for every item it accepts.
      */
     public static final Predicate<class_1799> SLINGSHOT_PROJECTILES = stack ->
             stack.method_31574(ModItems.STONE_PIECE) || stack.method_31574(ModItems.DIRT_PIECE) ||
@@ -56,10 +58,15 @@
         if (!(user instanceof class_1657)) return false;
         class_1657 player = (class_1657) user;
 
+        boolean creative = player.method_31549().field_7477;
         class_1799 ammoStack = player.method_18808(stack);
-        // With field_7477 set and no ammo, the shot still goes ahead from an empty stack. That
-        // stack matches none of the three items, so it gets the 1.0 default damage.
-        if (ammoStack.method_7960() && !player.method_31549().field_7477) return false;
+        // An empty or foreign ammo stack never reaches the projectile. With field_7477 set the shot
+        // falls back to a fresh STONE_PIECE, which is not taken from the inventory; otherwise the
+        // release is refused before any pull is measured.
+        if (!SLINGSHOT_PROJECTILES.test(ammoStack)) {
+            if (!creative) return false;
+            ammoStack = new class_1799(ModItems.STONE_PIECE);
+        }
 
         int i = this.method_7881(stack, user) - remainingUseTicks;
         float pull = getPullProgress(i);
@@ -72,13 +79,7 @@
                 // Speed is pull * 3, so a full pull fires at 3.0.
                 projectile.method_24919(player, player.method_36455(), player.method_36454(), 0.0F, (pull * 3.0F), 1.0F);
 
-                // PIECE DAMAGE LOGIC
-                float pieceDamage = 1.0f; // Default for unknown drops
-                if (ammoStack.method_31574(ModItems.STONE_PIECE)) pieceDamage = 5.0f;
-                else if (ammoStack.method_31574(ModItems.DIRT_PIECE)) pieceDamage = 8.0f;
-                else if (ammoStack.method_31574(ModItems.OBSIDIAN_PIECE)) pieceDamage = 14.0f;
-
-                projectile.setCustomDamage(pieceDamage); // Set the specific damage
+                projectile.setCustomDamage(getPieceDamage(ammoStack)); // Set the specific damage
 
                 world.method_8649(projectile);
                 stack.method_7970(1, user, class_1304.field_6173);
@@ -112,6 +113,18 @@
         return f;
     }
 
+    /**
+     * Damage dealt by one piece of ammo. Every item accepted by SLINGSHOT_PROJECTILES needs an entry
+     * here; a stack matching none of them is a programming error, not a quiet weak shot.
+     */
+    public static float getPieceDamage(class_1799 ammo) {
+        if (ammo.method_31574(ModItems.STONE_PIECE)) return 5.0f;
+        if (ammo.method_31574(ModItems.DIRT_PIECE)) return 8.0f;
+        if (ammo.method_31574(ModItems.OBSIDIAN_PIECE)) return 14.0f;
+        throw new IllegalArgumentException("Slingshot has no damage value for ammo " + ammo
+                + "; expected a stone, dirt or obsidian piece");
+    }
+
     @Override
     public int method_7881(class_1799 stack, class_1309 user) { return 72000; }
 
@@ -121,7 +134,7 @@
     @Override
     public class_1269 method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 itemStack = user.method_5998(hand);
-        boolean bl = !user.method_18808(itemStack).method_7960();
+        boolean bl = SLINGSHOT_PROJECTILES.test(user.method_18808(itemStack));
 
         if (user.method_56992() || bl) {
             user.method_6019(hand);
